When the calling-card screen is recreated, for example by a rotation, a language change or a window resize, the sign-in success dialog and the task reward dialog open again for an award the user has already seen and closed. It looks as if the award were granted twice, and the sign-in case also requests the card info an extra time. Each award should be announced once: a dialog the user has closed must stay closed after recreation. A dialog that is still open, or an award that has not been shown yet, must still appear afterwards.

The screen gets both of its view models from `by viewModels()`, so they belong to the activity's `ViewModelStore` and survive a configuration change. The activity itself does not survive: a new instance is built, `initViews` runs again, and new observers are attached to `awardInfoLiveData` and `taskReward`. LiveData gives a new observer the latest value it holds. That is right for state such as the task lists, but wrong for a result that is meant to be announced once.

In the present code the award observer checks only for null. Any non-null value opens `showSignInSuccessDialog` and then calls `loadCallingCardInfo`. The `taskReward` observer does the same with `showTaskGetSuccessDialog`, without the reload. Neither can tell a result that has just come back from one that the previous activity instance already presented.

Take a sign-in award with `num` 5. The user signs in, the observer opens the dialog, and the user closes it. The user then rotates the device. The view model probably still holds the same award object, because nothing in this activity clears it, so the new observer receives it and the dialog announcing 5 opens a second time. `loadCallingCardInfo` also runs again from that observer. A claimed reward with `giftCount` 3 behaves the same way, and if both results are held, both dialogs open on top of each other.

The most obvious cure is to set each LiveData to null once its dialog has been shown, since the observers already tolerate null. I do not want to rely on that, because the activity only observes these properties, and they may well be exposed as read-only `LiveData`. Turning them into one-shot events inside the view models would touch other classes, and other screens may observe the same properties. The decision about what the user has already seen belongs to the screen, so I keep it here.

A second shortcut is to ignore whatever value is present when `initViews` runs with a non-null `savedInstanceState`. That stops the repeats, but it loses real information. If the response arrives while the activity is stopped, the observer is inactive and shows nothing. If the activity is then recreated, the waiting award would be thrown away without ever being announced.

A dialog that is open during the rotation needs care too. It is tied to the old activity and goes away with it. Today the replay happens to bring it back, which is useful, because the user may not have read it yet. So the right question is not whether a dialog was opened for this result, but whether it was opened and is now closed. `BasePopupView` answers the second half through `isShow`, provided I keep a reference to the popup. For that reason both show functions return the dialog they create.

The answer has to travel from the old instance to the new one, and `onSaveInstanceState` is the natural route, because `initViews` already receives the bundle. A plain boolean is almost enough, but it has a gap. The state can be saved when the activity stops, and a newer result can arrive afterwards while it is still in the background. On recreation, a boolean recorded for the older result would wrongly silence the newer one.

I therefore record which result is finished with, using `System.identityHashCode` of the object. Within one process the view model hands back the very same object, so the number matches for the old result and practically never for a different one. After process death the view models start empty, so there is no held result for the leftover number to match, and the next award is treated as new. I prefer identity to equality here, because two separate awards can easily carry the same picture and count.

This bookkeeping is the same for both dialogs, so I put it into a small private class, `ResultDialogState`, with one instance and one bundle key for each dialog. `restore` compares the saved number with the held result, `accept` tells the observer whether to open a dialog, `onShown` stores the popup, and `save` writes the number only when the held result has been delivered and its dialog is not showing. The alternative is two parallel sets of fields in the activity, which would be easy to let drift apart.

`accept` suppresses only the first delivery after a restore and then forgets the replayed object. If a view model posts the same instance again later, the dialog opens as it does now. `restore` also sets `lastResult`, so an activity that is recreated again before its observers become active still records the result as finished with. The order in `initViews` matters for the same reason: `restore` must read the held value before `observe` is called.

With the new code, the award with `num` 5 goes like this. The first delivery finds no replayed object, so `accept` returns true, the dialog opens and the card info is reloaded. The user closes the dialog, so `save` finds that the held value is `lastResult` and that `isShow` is false, and it writes the number. After the rotation `restore` finds a match, `accept` returns false, and neither the dialog nor the extra reload happens.

If the user rotates while that dialog is still open, `isShow` is true and nothing is written. The new instance finds no key, `accept` returns true, and the dialog appears again, together with the reload that goes with it today. A result that arrives while the screen is stopped is never `lastResult`, so it is not written either and is announced once the new instance starts. Rotating during the closing animation may bring the dialog back once, which I consider harmless.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain `Intent` that has no extras, and such a start has no saved state, so `restore` returns at once. The new `onSaveInstanceState` calls the superclass first, so whatever the base class stores is kept.

A test should deliver an award, dismiss the dialog, recreate the activity and check that no dialog opens. It should then cover the three opposite cases: recreation with the dialog still open, a result that arrives while the activity is stopped, and a second award with the same picture and count after a recreation. Each of those must produce a dialog. The same set is worth running for `taskReward`. One more check should recreate twice in a row after dismissal, because the second recreation depends on the skipped result being recorded again.

@@ -4,7 +4,8 @@
  * and SignInViewModel supplies sign-in state and award results. initViews registers the LiveData
  * observers and requests the first card load, and onResume re-queries sign-in and tasks each time
  * the screen comes back. When a countdown finishes, the matching data is reloaded. Task button
- * taps arrive in onItemChildClick, which either opens another page or requests the reward, and
+ * taps arrive in onItemChildClick, which either opens another page or requests the reward. An award
+ * or reward dialog that the user has closed stays closed when the activity is recreated, and
  * onDestroy stops both countdowns.
  */
 package com.galravan.kaco.activity
@@ -50,6 +51,10 @@
     private val weeklyTaskAdapter: TaskAdapter by lazy { TaskAdapter() }
     private val callingCardViewModel: MineViewModel by viewModels()
     private val signInViewModel: SignInViewModel by viewModels()
+    // The view models outlive a recreated activity and hand their last result to its new observers,
+    // so each result dialog keeps track of the result the user has already finished with.
+    private val signInAwardState = ResultDialogState(KEY_SIGN_IN_AWARD_CLOSED)
+    private val taskRewardState = ResultDialogState(KEY_TASK_REWARD_CLOSED)
 
     private fun initSignRecycler() {
         // Seven grid columns, with a 3dp gap between items.
@@ -79,22 +84,24 @@
     /**
      * 签到成功弹出框
      */
-    private fun showSignInSuccessDialog(awardPic: String, num: Int) {
+    private fun showSignInSuccessDialog(awardPic: String, num: Int): BasePopupView {
         val builder = XPopup.Builder(mContext)
         val dialog: BasePopupView = SignInSuccessDialog(mContext, awardPic, num)
         // The popup is passed to the XPopup builder before show is called on it.
         builder.asCustom(dialog)
         dialog.show()
+        return dialog
     }
 
     /**
      * 任务完成弹出框
      */
-    private fun showTaskGetSuccessDialog(awardPic: String, num: Int) {
+    private fun showTaskGetSuccessDialog(awardPic: String, num: Int): BasePopupView {
         val builder = XPopup.Builder(mContext)
         val dialog: BasePopupView = TaskGetSuccessDialog(mContext, awardPic, num)
         builder.asCustom(dialog)
         dialog.show()
+        return dialog
     }
 
     override fun initEvents(rootView: View) {
@@ -184,24 +191,41 @@
             }
         })
 
+        // Results that are already held at this point come from before a recreation. They are
+        // checked against the saved state before the observers can receive them.
+        signInAwardState.restore(savedInstanceState, signInViewModel.awardInfoLiveData.value)
+        taskRewardState.restore(savedInstanceState, callingCardViewModel.taskReward.value)
+
         signInViewModel.awardInfoLiveData.observe(this, {
-            // Null values are ignored. A real award shows the dialog and reloads card info so the
-            // displayed amount is refreshed.
+            // Null values and awards whose dialog was already closed are ignored. Any other award
+            // shows the dialog and reloads card info so the displayed amount is refreshed.
             it?.let {
-                showSignInSuccessDialog(it.awardPic, it.num)
-                callingCardViewModel.loadCallingCardInfo()
+                if (signInAwardState.accept(it)) {
+                    signInAwardState.onShown(showSignInSuccessDialog(it.awardPic, it.num))
+                    callingCardViewModel.loadCallingCardInfo()
+                }
             }
 
         })
 
         callingCardViewModel.taskReward.observe(this, {
             // Rewards requested through receiveTaskReward come back here and are shown in a
-            // dialog; null values are skipped.
-            it?.let { showTaskGetSuccessDialog(it.giftPic, it.giftCount) }
+            // dialog; null values and rewards whose dialog was already closed are skipped.
+            it?.let {
+                if (taskRewardState.accept(it)) {
+                    taskRewardState.onShown(showTaskGetSuccessDialog(it.giftPic, it.giftCount))
+                }
+            }
         })
 
         // The sign-in and task area is shown only while the session is valid.
         sign_and_welfare_panel.visibility = if (SessionUtils.getSession().valid) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInAwardState.save(outState, signInViewModel.awardInfoLiveData.value)
+        taskRewardState.save(outState, callingCardViewModel.taskReward.value)
     }
 
     override fun onDestroy() {
@@ -255,4 +279,50 @@
         signInViewModel.querySignInInfo()
         callingCardViewModel.loadUserTaskInfo()
     }
+
+    /**
+     * Remembers, across a recreation of the activity, which result the user has seen and closed.
+     * A result whose dialog is still open, or that was never delivered, is not recorded, so the
+     * next instance shows it.
+     */
+    private class ResultDialogState(private val key: String) {
+        private var lastResult: Any? = null
+        private var replayedResult: Any? = null
+        private var dialog: BasePopupView? = null
+
+        fun restore(savedInstanceState: Bundle?, heldResult: Any?) {
+            val state = savedInstanceState ?: return
+            // The view model keeps the same object through a recreation, so its identity tells a
+            // closed result from a newer one that arrived after the state was saved.
+            if (state.containsKey(key) && state.getInt(key) == System.identityHashCode(heldResult)) {
+                lastResult = heldResult
+                replayedResult = heldResult
+            }
+        }
+
+        /** Returns true if a dialog should be opened for [result]. */
+        fun accept(result: Any): Boolean {
+            val replayed = result === replayedResult
+            // Only the first delivery after a recreation can be a replay.
+            replayedResult = null
+            lastResult = result
+            return !replayed
+        }
+
+        fun onShown(shownDialog: BasePopupView) {
+            dialog = shownDialog
+        }
+
+        fun save(outState: Bundle, heldResult: Any?) {
+            val delivered = heldResult != null && heldResult === lastResult
+            if (delivered && dialog?.isShow != true) {
+                outState.putInt(key, System.identityHashCode(heldResult))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN_AWARD_CLOSED = "sign_in_award_closed"
+        private const val KEY_TASK_REWARD_CLOSED = "task_reward_closed"
+    }
 }
